When an entity's stkattr4 or stkattr4Id becomes empty, its stkattr4Name keeps the text found for the earlier values, so a record can show a description for an attribute it no longer has. The name should always agree with the current keys: if either is empty, a leftover name should become an empty string, while a name that was never filled stays null. Entities that have no stkattr4Name should also stop costing a database query whose result is thrown away. Successful lookups, unmatched keys and logged failures should behave as they do today.

The action method reads stkattr4Id and stkattr4 from the entity and returns at once if either is null or has length zero. That return happens before anything touches stkattr4Name, and the comment beside it says outright that the target keeps whatever value it had. For an entity that never had a name this is harmless. For one whose name was filled by an earlier call it is wrong, because the description now belongs to a key that is gone.

The odd part is that the same method already treats the neighbouring case differently. When both keys are filled but no row matches, name stays an empty string and is written to the entity, so a stale description disappears. An unknown key therefore clears the name and an empty key does not. I see no reason for that difference, and the empty case is the one where we know most surely that no description applies.

Take an entity with stkattr4 "RED", stkattr4Id "COLOR" and stkattr4Name "Bright red", and let stkattr4 be emptied to "". Under the present lines the guard sees a zero length, returns, and the name remains "Bright red". Under the new lines the same guard calls clearName, which finds a non-empty current value and writes "". If stkattr4 becomes "XYZ" with no matching row, both versions end with "", so the two cases finally agree.

I do not want to write an empty string unconditionally, though. A fresh entity with empty keys and a null name passes through this guard untouched today, and turning its null into "" would be a change nobody needs; it could probably also make an untouched record look modified. So clearName reads the current value first and writes only when there is something to remove. A null stays null, and an empty string is not written again.

The second weakness is the order of work. The check that the entity has a stkattr4Name property at all sits after the query, so an entity with both keys filled but no such property opens a connection, runs the SELECT and then drops the result. Clearing needs the same check, since reading or writing an absent property would throw and be logged as an error. Doing it once, after the keys are read and before the branch on empty keys, covers both needs. For such an entity with keys "RED" and "COLOR", today one query runs and nothing is set; afterwards nothing is set and no query runs.

I keep the key reads ahead of that check on purpose. An entity lacking stkattr4Id throws from getProperty today and ends in the catch block with a logged error, and that stays true whether or not it has a name property. I also keep PropertyUtils.describe as the test instead of swapping in a different one, because its idea of which properties exist is what decides the matter now. The cost is that describe now also runs for entities with empty keys, and it reads every readable property. A getter that throws would then be logged, where the early return used to avoid it. The name would be left alone in that case, which I accept.

With the checks in front, the query becomes a self-contained question: given two filled keys, what is the name? I move it into findName, which owns the connection, statement and result set and closes them in its own finally block. The smaller alternative is to add a clearing call to the guard and leave the rest in place, but then action would still declare resources that two of its three outcomes never use. The SQL text, the parameter order and the use of only the first row stay as they are. A matching row whose NAME is null still yields null.

Failure handling deserves care. If the lookup throws, the exception leaves findName after the resources are closed and reaches the catch in action, which logs the same "error in action" message. The setProperty call never happens, so the old name remains, exactly as now. I considered clearing there too, but a failed query says nothing about whether the key has a description, and wiping a possibly correct name over a database hiccup seems worse. Both helpers declare Exception, because the catch takes every Throwable anyway.

GBOMN and GCOSTN both register this automator through its no-argument constructor, and that keeps working because no constructor is introduced. What still has to be checked is whether either of them sets stkattr4 before stkattr4Id while loading a record that already carries a name. In that order the name would now be emptied where it used to survive.

A test should pin down the empty cases first: a filled name with an empty stkattr4, the same with a null stkattr4Id, and a null name that stays null. Beyond those, it should confirm that a matching row still fills the name, that an unmatched key gives "", that a failing lookup leaves the old name, and that an entity without stkattr4Name never asks for a connection.

@@ -2,8 +2,9 @@
  * Fills an entity's stkattr4Name from the STKATTR4_DTL table. It matches the row whose STKATTR4
  * and STKATTR4_ID equal the entity's own stkattr4 and stkattr4Id properties. Both keys are read
  * from the entity on each action call, so the only state kept between entities is the application
- * home captured in initialize. Failures are logged and swallowed, and the result set, statement
- * and connection are closed on every path.
+ * home captured in initialize. The name always follows the current keys: it is emptied when either
+ * key is empty or when no row matches. Failures are logged and swallowed and leave the name as it
+ * was, and the result set, statement and connection are closed on every path.
  */
 package com.solrolin.app.gbomn;
 
@@ -42,40 +43,45 @@
     }
 
     public void action(Object entity, ValueContext[] valueContexts) {
+        try {
+            // Both keys must be Strings; a property that is absent or of another type throws, ends
+            // in the catch block, and leaves the entity unchanged.
+            String stkattr4Id = (String) PropertyUtils.getProperty(entity, stkattr4IdFieldName);
+            String stkattr4 = (String) PropertyUtils.getProperty(entity, stkattr4FieldName);
+            // The property is checked against the entity's described properties, so beans lacking
+            // stkattr4Name are left untouched instead of raising an error, and cost no query.
+            if (!PropertyUtils.describe(entity).containsKey(stkattr4NameFieldName)) {
+                return;
+            }
+            //If invalid data comes from the master or detail tables, then no name can apply
+            if (stkattr4Id == null || stkattr4Id.length() == 0 ||
+                    stkattr4 == null || stkattr4.length() == 0) {
+                clearName(entity);
+                return;
+            }
+            PropertyUtils.setProperty(entity, stkattr4NameFieldName, findName(stkattr4, stkattr4Id));
+        } catch (Throwable th) {
+            LOG.error("error in action", th);
+        }
+    }
+
+    // Looks up the name for two non-empty keys. Failures are passed on to action, which logs them.
+    private String findName(String stkattr4, String stkattr4Id) throws Exception {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            String name = "";
-            // Both keys must be non-empty Strings; a property that is absent or of another type
-            // throws, ends in the catch block, and leaves the entity unchanged.
-            String stkattr4Id = (String) PropertyUtils.getProperty(entity, stkattr4IdFieldName);
-            String stkattr4 = (String) PropertyUtils.getProperty(entity, stkattr4FieldName);
-            //If invalid data comes from the master or detail tables, then return
-            if (stkattr4Id == null || stkattr4Id.length() == 0 ||
-                    stkattr4 == null || stkattr4.length() == 0) {
-                // Returning here skips the query, so the target keeps whatever value it had; it is
-                // not cleared.
-                return;
-            }
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4 = ? AND STKATTR4" + "_ID  = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, stkattr4);
             preparedStatement.setObject(2, stkattr4Id);
             resultSet = preparedStatement.executeQuery();
-            // Extra rows are ignored; with no matching row, name stays empty, so stkattr4Name is
-            // set to an empty string.
+            // Extra rows are ignored; with no matching row the result is an empty string, so
+            // stkattr4Name is emptied as well.
             if (resultSet.next()) {
-                name = resultSet.getString(1);
+                return resultSet.getString(1);
             }
-            
-            // The property is checked against the entity's described properties, so beans lacking
-            // stkattr4Name are left untouched instead of raising an error.
-            if (PropertyUtils.describe(entity).containsKey(stkattr4NameFieldName)) {
-                PropertyUtils.setProperty(entity, stkattr4NameFieldName, name);
-            }
-        } catch (Throwable th) {
-            LOG.error("error in action", th);
+            return "";
         } finally {
             // Resources are released in reverse order of creation; any that were never opened are
             // still null here.
@@ -85,6 +91,15 @@
         }
     }
 
+    // Empties a name left over from earlier keys. A name that is already null or empty is not
+    // written, so an entity that never had one keeps its null.
+    private void clearName(Object entity) throws Exception {
+        Object currentName = PropertyUtils.getProperty(entity, stkattr4NameFieldName);
+        if (currentName != null && !"".equals(currentName)) {
+            PropertyUtils.setProperty(entity, stkattr4NameFieldName, "");
+        }
+    }
+
     public void cleanup() {
     }
 }
